When the bank list cannot be loaded, or the server answers with no banks, the bank selection screen stays blank. The user is not told what went wrong and can only go back and open the screen again. As a bank can only be chosen from this list, adding a bank stalls there. In both cases, tell the user why there is nothing to pick and let them load the list again on the spot or leave. Leaving must hand the caller no bank, just as going back does now. A list with banks should behave as before.

This screen exists to hand one bank back to its caller, and the request in `initData` is its only source of choices. `onFailure` has an empty body, so a failed request changes nothing on the screen. `onSuccess` clears `list`, adds whatever came back and calls `notifyDataSetChanged`, without looking at whether anything is there to show. In both cases the user can end up with an empty list and no explanation.

The consequence reaches beyond this screen. `AddBankActivity` starts it with request code 101 and waits for the chosen bank, so a blank picker blocks that flow. The load starts from `onCreate`, which means the only way to repeat it is to leave and come back. One short network drop is enough to cause this, so the screen should offer the repeat itself.

Take two inputs. If the request fails with the message "timeout", the present `onFailure` does nothing, `list` still has size 0 and the screen stays blank. With the new lines, a dialog shows "timeout" with a button to reload and a button to go back. If the server succeeds with a null body, `list` also has size 0 and the adapter is refreshed with nothing. The new `onSuccess` sees that `list` is empty and opens the same dialog with the text "暂无可选择的银行". A response with two banks fills `list` with two entries and opens no dialog.

I keep the two cases apart in wording but not in behaviour. An empty answer is not a network error, so it gets its own sentence, while a failure shows the `msg` that `onFailure` already receives. That `msg` may be blank, and an empty dialog would be little better than a blank screen, so I fall back to "银行列表加载失败" then. Offering a reload after an empty answer is still reasonable, because the user has nothing else to do here except leave.

A toast would be the smallest fix, but it disappears and leaves the same blank list with no way forward. A message view inside the screen would also work, but it needs a new element in the layout, while the platform `AlertDialog` needs nothing from the layout. It also fits the situation: with no banks there is nothing behind the dialog to use, so blocking the screen costs the user nothing. Reloading from the dialog simply calls `initData` again, so the first load and every later one follow the same path, and a second failure brings the dialog back.

Leaving has to look to the caller exactly like going back. The going-back button calls `finish` without `setResult`, so the activity result stays at the platform default of `RESULT_CANCELED` and carries no bank. The back key cancels the dialog, and without a cancel listener that would return the user to the blank list, so cancelling finishes the screen as well. A stray touch beside the dialog should not close the whole screen, so I turn off cancelling by outside touches. Dismissing a dialog is not the same as cancelling it, so pressing the reload button does not trigger the cancel listener.

The dialog also brings a lifetime concern. An answer might arrive while the activity is closing, and showing a dialog then can throw because its window is gone. `NetworkScheduler.compose(this)` probably ties the request to the activity, but I do not want the dialog to depend on that, so it is skipped when the activity is finishing or destroyed. The reverse case is a recreation while the dialog is open, which would leak its window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. If the activity is recreated, `onCreate` starts a fresh load, and the dialog comes back only if that load also yields no bank.

The comment at the top says the banks are fetched once, which stops being true when the user can reload, so it has to describe the new behaviour. The comment above `onFailure` says that a failure is ignored, and that must change too. One point still has to be checked: whether `BaseObserver` already shows `msg` itself on failure. If it does, the user would see the text twice, which is harmless but untidy, and the dialog is still needed for the reload.

Tests should pin down the outcome of each answer. A failure shows its message, a blank message shows the fallback, and both a null body and an empty list show the empty text. Reloading after a failure and then receiving banks must leave a filled list with no dialog. Going back from the dialog, by button or by back key, must finish the activity with `RESULT_CANCELED`. A tap on a bank must still return `bankName` and `bank_type`.

@@ -1,11 +1,13 @@
 /*
- * Lists the banks fetched once from the server and returns the tapped one to its caller. initData
- * fills the shared list and refreshes the adapter. A tap sets RESULT_OK with the bank's name under
+ * Lists the banks fetched from the server and returns the tapped one to its caller. initData fills
+ * the shared list and refreshes the adapter. If that leaves no bank to choose, a dialog offers to
+ * load again or to leave without a result. A tap sets RESULT_OK with the bank's name under
  * bankName and its type under bank_type, the keys AddBankActivity reads for request 101, and then
  * closes the screen.
  */
 package com.zensatia.supplier.activity.bank
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,9 @@
     }
 
 
+    // The dialog shown when there is no bank to choose, kept so that onDestroy can dismiss it.
+    private var bankLoadDialog: AlertDialog? = null
+
     private val list = ArrayList<BankBean>()
     private val adapter by lazy {
         CheckBankAdapter(this, list)
@@ -42,6 +47,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        bankLoadDialog?.dismiss()
+        bankLoadDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         HttpUtils.getInstance().getBankList()
             .compose(NetworkScheduler.compose(this))
@@ -52,12 +64,15 @@
                     list.clear()
                     bean?.let { list.addAll(it) }
                     adapter.notifyDataSetChanged()
+                    if (list.isEmpty()) {
+                        showBankLoadDialog("暂无可选择的银行")
+                    }
                 }
 
-                // A failed request is ignored, leaving the list as it was, which is empty on first
-                // load.
+                // A failed request leaves the list as it was. It is still empty then, because a load
+                // is only repeated from the dialog, so the user is asked how to go on.
                 override fun onFailure(errCode: Any, msg: String) {
-
+                    showBankLoadDialog(msg.ifBlank { "银行列表加载失败" })
                 }
             })
 
@@ -78,4 +93,25 @@
             finish()
         }
     }
+
+    // Tells the user why there is no bank to choose and offers to load again. Leaving, by button or
+    // by the back key, finishes the screen without a result.
+    private fun showBankLoadDialog(message: String) {
+        // An answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bankLoadDialog?.dismiss()
+        bankLoadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
